The bill page shows only the raw bill text. Nothing on it says which day or month was queried, so once the user picks another date or switches between daily and monthly, the bill on screen no longer matches the date field and can be mistaken for the newly chosen one. A successful query with no records leaves a blank page, which looks like a failed load.

Show the mode and queried dates once above the bill, and show a short notice in place of the bill when there are no records. The bill text and the queries sent must stay the same.

The handler builds the page purely from the records in the reply. For each one it appends a full HTML document holding a single div with the escaped bill text, then hands the buffer to the WebView. Nothing about the query itself reaches the page, so the user has to infer the period from the controls above it or from whatever the bill text happens to say.

That inference is fragile. The class comment says that picking a mode or a date updates mCurDateStr and the date field, while the page is only rewritten when a successful reply arrives. Between choosing a new date and getting its bill, the screen shows the new date next to the old bill. The same mismatch stays after a failed query, because the old page is left in place.

The second gap is the empty result. When moveNext returns false straight away, the buffer stays empty and an empty page replaces the previous bill, as the existing comment says. A day without a settlement is an ordinary thing to ask for, and a blank area gives the user no way to tell "no bill" from "did not load".

The period has to be captured when the query is built, not when the reply is handled. Reading mCurDateStr or timeType in the handler would describe the current selection, which may already differ from what was sent. So loadData stores a description in a new field, mQueryPeriod, right where it sets the begin and end dates, using the same values it passes to the query. Once written into the page, the heading belongs to that bill and later changes to the controls cannot alter it.

One limit remains: a single field describes only the last query sent, so if two queries overlapped, the first reply would carry the second period. The progress dialog shown during a query probably prevents that in practice. Tying each reply to its own request would need a handler per query or an identifier carried in the event, which is more machinery than this heading deserves.

The heading must appear once, so the per-record document no longer fits: prefixing it there would repeat the period before every record, and with no records there would be no document to hold it. I open one document before the loop, write the heading, let each record add only its own div, and close the document afterwards. Browsers probably merge the concatenated documents into one body already, so stacked records should look as they do now. The escaping, the white-space:pre style, and the assignment to billinfo in the loop are kept, including the way a null record is appended.

For the text I reuse the labels in list, whose order is documented as daily first and monthly second, so the page and the mode row use the same words. A small helper, periodText, writes one date when begin and end are equal and both otherwise. It compares with TextUtils.equals, so a missing trade date would not start throwing at this point. The dates keep the yyyyMMdd form used in the query. The heading goes through htmlEncode too, since its date can come from configuration.

Take a daily query for 20240305 that returns one record. Today the page contains only that record's text; with the change it starts with "日结 20240305" and the record follows. If the same query returns no records, today the buffer is an empty string and the page is blank; with the change it shows the same heading and then "该期间没有账单记录". For a monthly query with mCurDateStr at 20240215, the query is sent with 20240201 and 20240229, both before and after, and the heading reads "月结 20240201 - 20240229". If the month cannot be parsed, the end day falls back to daysInMonth as it stands, and the heading shows that same value because it is built from the same expression.

The empty notice depends on a flag set inside the loop and not on billinfo, because billinfo is a field that keeps the text of an earlier bill when a later query returns nothing. Error replies still produce only the toast. The class comment and the two comments about per-record documents and the empty page would become false, so they are reworded.

A test should pin down three things: the heading appears exactly once with several records, the notice appears only when there are none, and changing the date or mode after a query leaves the heading on the displayed bill as it was. It is also worth checking that the begin and end dates sent are the same as before for a day, a 30-day month and February of a leap year, and that markup characters in a record still come out escaped.

@@ -3,8 +3,9 @@
  * daily or monthly from a bottom dialog and a date from a date picker; both update mCurDateStr and
  * the date field. loadData turns the chosen date into a begin and end date, shows a progress
  * dialog and sends the bill query for the session's fund account. mHandler dismisses the dialog
- * and, on a successful reply with function 1521, writes each returned record into the page with
- * HTML escaping. When the primary key is the trade-bill entry, the query runs at once on opening,
+ * and, on a successful reply with function 1521, writes the queried period and then each returned
+ * record into the page with HTML escaping, or a short notice if there are no records. When the
+ * primary key is the trade-bill entry, the query runs at once on opening,
  * using the trade date.
  */
 package com.wellebex.winner.application.hsactivity.trade.futures;
@@ -66,6 +67,11 @@
      */
     String[] list;
     String billinfo = "";
+    /**
+     * Mode and dates of the last query sent, shown above the bill. Kept apart from the date field,
+     * which the user can change without querying again.
+     */
+    String mQueryPeriod;
     Dialog mDialog;
 
     private View.OnClickListener mClickListener = new View.OnClickListener() {
@@ -94,23 +100,32 @@
                     FutsClientBillQuery curFutsClientBillQuery = new FutsClientBillQuery(
                             data.getMessageBody());
                     StringBuffer sb = new StringBuffer();
-                    // Each record appends a complete HTML document to the buffer; billinfo ends up
-                    // holding the last record's text.
+                    // The page is a single HTML document that starts with the queried period.
+                    sb.append("<html><head><meta http-equiv=\"Content-Type\"");
+                    sb.append(" content=\"text/html;charset=utf-8\"></head><body>");
+                    sb.append("<div style=\"font-weight:bold;padding-bottom:8px\">");
+                    sb.append(TextUtils.htmlEncode(mQueryPeriod));
+                    sb.append("</div>");
+                    boolean hasRecord = false;
+                    // Each record appends its own block; billinfo ends up holding the last
+                    // record's text.
                     while (curFutsClientBillQuery
                             .moveNext()) {
+                        hasRecord = true;
                         billinfo = curFutsClientBillQuery.getCheckTabData();
-                        sb.append("<html><head><meta http-equiv=\"Content-Type\"");
-                        sb.append("content=\"text/html;charset=utf-8\"></head>");
-                        sb
-                                .append("<body><div style=\"white-space:pre\">");
+                        sb.append("<div style=\"white-space:pre\">");
 
                         // htmlEncode stops the bill text from being read as markup, and
                         // white-space:pre keeps its column spacing and line breaks.
                         sb.append(billinfo == null ? null : TextUtils.htmlEncode(billinfo));
-                        sb.append("</div></body></html>");
+                        sb.append("</div>");
                     }
-                    // With no records the buffer is empty, so an empty page replaces the previous
-                    // bill.
+                    // With no records a notice replaces the previous bill, so that an empty result
+                    // does not look like a failed load.
+                    if (!hasRecord) {
+                        sb.append("<div>该期间没有账单记录</div>");
+                    }
+                    sb.append("</body></html>");
                     mContentWeb.loadDataWithBaseURL(null, sb.toString(),
                             "text/html", "utf-8", null);
                 }
@@ -238,6 +253,7 @@
         if ("日结".equals(timeType.getText().toString())) {
             curFutsClientBillQuery.setBeginDate(mCurDateStr);
             curFutsClientBillQuery.setEndDate(mCurDateStr);
+            mQueryPeriod = periodText(list[0], mCurDateStr, mCurDateStr);
         } else {
             // A monthly query runs from day 01 to the month's real last day. getActualMaximum
             // gives 30 for a 30-day month and 29 for February in a leap year. The result is never
@@ -255,11 +271,23 @@
             }
             curFutsClientBillQuery.setBeginDate(curMonth + "01");
             curFutsClientBillQuery.setEndDate(curMonth + daysInMonth);
+            mQueryPeriod = periodText(list[1], curMonth + "01", curMonth + daysInMonth);
         }
         curFutsClientBillQuery.setFundAccount(curSession
                 .getFundAccount());
         RequestAPI.sendRequest(curFutsClientBillQuery,
                 mHandler);
+    }
+
+    /**
+     * Describes a queried period for the page, for example "日结 20240305" or
+     * "月结 20240201 - 20240229".
+     */
+    private String periodText(String mode, String beginDate, String endDate) {
+        if (TextUtils.equals(beginDate, endDate)) {
+            return mode + " " + beginDate;
+        }
+        return mode + " " + beginDate + " - " + endDate;
     }
 
     @Override
